On the main settings screen, the ad area shows a shimmering placeholder while it waits for a native ad. If no ad ever arrives, the placeholder animates for as long as the screen is open and leaves a dead block in the menu. It also keeps animating while the app is in the background.

The area should close when no ad has come within about ten seconds, and the animation should rest while the screen is not visible. An ad that arrives late must still appear. Nothing from the ad area should outlive the screen's view.

The ad area has a beginning and one good ending, but no other ending. When the ad path runs, onViewCreated makes the shimmer visible and calls startShimmer. The calls that stop it and hide it sit in addNativeAd, behind the check that an ad is cached. If the cache stays empty, that code never runs, and the placeholder goes on promising content that is not coming.

An empty cache is an ordinary case. The device can be offline, or the request can simply come back with nothing to show. The listener registered for the load is probably only told about success; how a failed load is reported still has to be checked. I don't want the screen to depend on that answer, so the fragment itself should decide how long it is willing to wait.

That points to a time limit owned by the fragment. The alternative the code suggests is a failure callback passed through the load listener. It would react faster to an explicit failure, but it needs agreement with classes outside this one, and it does nothing for a request that hangs without answering. A limit covers both cases and stays within this class.

At the moment the area's condition is implied by scattered visibility calls: the shimmer is shown in one method, hidden in another, and the whole viewNative area is switched off in an else branch. Adding a third outcome the same way would make it easy to leave one view out of step. I prefer a small AdSlotState with HIDDEN, LOADING and LOADED, and a single renderAdSlot that turns a state into visibilities. The else branch then asks for HIDDEN and ends up exactly where it does today, with viewNative set to GONE.

One detail of the layout needs care. I don't know whether the shimmer sits beside fl_adplaceholder or inside it, so LOADING must not hide nativeAdContainer, as that could hide the placeholder too. renderAdSlot only ever makes that container visible, and only for LOADED, which is what addNativeAd does with it now.

The limit is a deadline rather than a plain delay. beginAdWait stores elapsedRealtime plus AD_WAIT_MS, which is 10,000 milliseconds, and onStart posts whatever is left. Suppose the view is created when the clock reads 50,000. The deadline is 60,000, and a start at 50,100 posts the check 9,900 milliseconds ahead. If the user leaves and returns at 57,000, the remainder is 3,000. Time in the background counts, because the load probably carries on there as well.

With the present lines and no ad, that same user has a shimmer at 60,000 and still has it at 600,000. With the new ones the area is GONE at about 60,000. If the user leaves at 53,000 and only returns at 75,000, the remainder is minus 15,000, so resumeAdWait ends the wait straight away instead of starting the shimmer again. The rows get their space back without a further ten seconds of waiting.

A late ad is the case most easily broken. An ad that arrives at 65,000 finds the area closed, and addNativeAd today never touches viewNative, so the ad would be attached inside a hidden parent. LOADED therefore makes viewNative visible as well. The menu shifts when that happens, which is a small cost, but a limit that silently threw away a usable ad would be worse. This also makes the exact length of the limit less critical: ten seconds is a judgement, and being wrong only means the area closes and opens again.

Pausing belongs in onStop and resuming in onStart. onStop stops the shimmer and withdraws the pending check, so no timer fires while the screen is away. Because onStart always follows onViewCreated, beginAdWait does not have to start the animation itself. A cached ad still goes in during onViewCreated, and in that case the state is already LOADED when onStart runs and nothing is scheduled.

onStart also tries addNativeAd once before it resumes the wait. addNativeAd returns early when AppUtils.isContextAlive rejects the context, so an ad can be sitting in the cache while the area is still LOADING. Trying again when the screen comes back is cheap, since the method does nothing with an empty cache. endAdWait makes the same last attempt before it closes the area, so a cached ad gets a chance at both moments.

Making viewNative visible from addNativeAd brings one new risk. The method is public, and if it were called when the ad path had not run, the safe calls on the null containers would do nothing today, but LOADED would now open an empty area. I return early when nativeAdContainer is null. With no slot there is nothing to show, so the visible result is what it was, and the ad layout is no longer inflated for nothing.

The two container fields also outlive the view at present: onDestroyView clears the binding, but shimmerContainer and nativeAdContainer still point into the destroyed hierarchy. The early return only tells the truth if those fields follow the view's life, so onDestroyView clears them and puts the state back to HIDDEN. The pending check needs no extra handling there, because it is only ever posted from onStart and onStop has already withdrawn it.

I use a Handler on the main looper instead of posting to a view. The callback can then be withdrawn without asking whether a view is still attached or the binding still set, and the work touches views, so it has to run on the main thread anyway. The comments that say the shimmer lasts until addNativeAd replaces it, and that safe calls skip the null containers, stop being true and need rewording.

Tests should control the clock. With the ad path on and an empty cache, viewNative should be visible before ten seconds and GONE after them. An ad cached at, say, three seconds should hide the shimmer and still be showing after the limit. An ad delivered after the area closes should make viewNative visible again with one child in the container. Stopping at three seconds and starting again at twenty-five should close the area at once, and calling addNativeAd after onDestroyView should change nothing.

@@ -4,11 +4,16 @@
  * used by onViewCreated and onClick, and cleared in onDestroyView. The ad appears at once if one
  * is cached on App.instance. Otherwise a load starts, and this fragment is handed to a
  * NativeSettingCallback registered as App.instance.nativeAdListener. A shimmer placeholder fills
- * the slot until addNativeAd replaces it.
+ * the slot until addNativeAd replaces it. If no ad has come after AD_WAIT_MS, the whole area is
+ * collapsed, and an ad that arrives later opens it again. The shimmer and the wait run only while
+ * the fragment is started.
  */
 package vit.musicplayer.mp3player.imusic.fragments.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,11 +56,40 @@
     var fhFragmentMainSettingsBinding: FragmentMainSettingsBinding? = null
 
     /**
-     * Both containers are looked up only when the ad path runs, so otherwise they stay null and
-     * the ?. calls in addNativeAd skip them.
+     * What the viewNative area is showing. It is HIDDEN when no ad is wanted or none came in time,
+     * LOADING while the shimmer stands in for an ad, and LOADED once an ad view is attached.
+     */
+    private enum class AdSlotState {
+        HIDDEN,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * Both containers are looked up only when the ad path runs, and dropped in onDestroyView.
+     * While nativeAdContainer is null there is no slot to fill, so addNativeAd does nothing.
      */
     private var shimmerContainer: ShimmerFrameLayout? = null
     private var nativeAdContainer: FrameLayout? = null
+
+    /**
+     * Set by renderAdSlot together with the views it describes, and reset in onDestroyView.
+     */
+    private var adSlotState = AdSlotState.HIDDEN
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait for an ad is over. Only meaningful
+     * while the slot is LOADING.
+     */
+    private var adWaitDeadline = 0L
+
+    /**
+     * Runs the end of the wait on the main thread. It is posted from onStart and withdrawn at the
+     * latest in onStop, so it never fires for a screen that is not visible.
+     */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { endAdWait() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Each required child is found by id, and a missing one throws at once with its resource
         // name instead of failing later through the binding.
@@ -104,6 +138,73 @@
         return NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Brings the whole ad area in line with the given state
+    private fun renderAdSlot(state: AdSlotState) {
+        val binding = fhFragmentMainSettingsBinding ?: return
+        adSlotState = state
+
+        when (state) {
+            AdSlotState.HIDDEN -> {
+                pauseAdWait()
+                binding.viewNative.visibility = View.GONE
+            }
+
+            // The shimmer is only made visible here; resumeAdWait animates it.
+            AdSlotState.LOADING -> {
+                binding.viewNative.visibility = View.VISIBLE
+                shimmerContainer?.setVisibility(View.VISIBLE)
+            }
+
+            // viewNative is shown again as well, because the wait may have ended before the ad
+            // arrived.
+            AdSlotState.LOADED -> {
+                pauseAdWait()
+                shimmerContainer?.setVisibility(View.GONE)
+                nativeAdContainer?.setVisibility(View.VISIBLE)
+                binding.viewNative.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Shows the placeholder and fixes the moment at which the wait ends
+    private fun beginAdWait() {
+        adWaitDeadline = SystemClock.elapsedRealtime() + AD_WAIT_MS
+        renderAdSlot(AdSlotState.LOADING)
+    }
+
+    // Animates the placeholder for whatever is left of the wait
+    private fun resumeAdWait() {
+        // Time spent in the background counts, so the deadline may have passed already.
+        val remaining = adWaitDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            endAdWait()
+            return
+        }
+
+        shimmerContainer?.startShimmer()
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adWaitHandler.postDelayed(adWaitTimeout, remaining)
+    }
+
+    // Stops the animation and the timer but leaves the state and the deadline alone
+    private fun pauseAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        shimmerContainer?.stopShimmer()
+    }
+
+    // Collapses the ad area unless an ad can be shown after all
+    private fun endAdWait() {
+        // A last look at the cache; this changes nothing if it is still empty.
+        addNativeAd()
+
+        if (adSlotState == AdSlotState.LOADING) {
+            if (AdCallback.logAdEvents) {
+                Log.d("CheckNativeSetting", "nativeSetting not loaded in time. Hide")
+            }
+            renderAdSlot(AdSlotState.HIDDEN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -138,10 +239,9 @@
             shimmerContainer =
                 fhFragmentMainSettingsBinding!!.root.findViewById(R.id.shimmer_container_native)
 
-            // The shimmer shows a placeholder until addNativeAd stops and hides it.
-            shimmerContainer?.setVisibility(View.VISIBLE)
-
-            shimmerContainer?.startShimmer()
+            // The shimmer shows a placeholder until addNativeAd hides it or the wait runs out.
+            // onStart sets it moving.
+            beginAdWait()
 
             val app = App.instance
 
@@ -181,7 +281,7 @@
 
             }
         } else {
-            this.fhFragmentMainSettingsBinding!!.viewNative.visibility = View.GONE
+            renderAdSlot(AdSlotState.HIDDEN)
         }
 
     }
@@ -189,8 +289,9 @@
     fun addNativeAd() {
 
         val app = App.instance
-        // Does nothing if no ad is cached, or if AppUtils.isContextAlive rejects the fragment's
-        // context.
+        // Does nothing if the ad path did not run for the current view, if no ad is cached, or if
+        // AppUtils.isContextAlive rejects the fragment's context.
+        val adContainer = nativeAdContainer ?: return
         val nativeAdFromCache = app.nativeAdPlayback
         if (nativeAdFromCache != null) {
 
@@ -208,16 +309,13 @@
 
             InterstitialManager.getInstance().populateNativeAdView(nativeAdFromCache, adView)
 
-            shimmerContainer?.stopShimmer()
-
-            shimmerContainer?.setVisibility(View.GONE)
-
-            nativeAdContainer?.setVisibility(View.VISIBLE)
-
             // Old children are removed first, so repeated calls leave a single ad view in the
             // slot.
-            nativeAdContainer?.removeAllViews()
-            nativeAdContainer?.addView(adView)
+            adContainer.removeAllViews()
+            adContainer.addView(adView)
+
+            // Ends the wait, and opens the area again if it was collapsed in the meantime.
+            renderAdSlot(AdSlotState.LOADED)
 
         }
     }
@@ -251,8 +349,32 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+
+        if (adSlotState == AdSlotState.LOADING) {
+            // An ad may be cached already if addNativeAd turned it down earlier because of the
+            // context, so it gets another chance before the wait goes on.
+            addNativeAd()
+        }
+        if (adSlotState == AdSlotState.LOADING) {
+            resumeAdWait()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the placeholder now; onStart picks the wait up again if it is still needed.
+        pauseAdWait()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The ad area belongs to the destroyed view, so its containers and state go with it.
+        shimmerContainer = null
+        nativeAdContainer = null
+        adSlotState = AdSlotState.HIDDEN
+
         // Drops the binding so the destroyed view hierarchy is not kept by the fragment, and the
         // ad listener so a later load does not reach it; onViewCreated sets it again.
         fhFragmentMainSettingsBinding = null
@@ -262,5 +384,10 @@
 
     companion object {
         const val initialValue: Int = 0
+
+        /**
+         * How long the placeholder waits for an ad, in milliseconds, before the area is collapsed.
+         */
+        private const val AD_WAIT_MS = 10_000L
     }
 }
